QSRadioGroup is harder to read and change than it needs to be. setButtonBeans repeats the same store-and-rebuild steps in both branches, and the only real difference is whether the first button gets checked. upView looks up the same width, text colour and text size for every button it builds. It also picks each button's background with a four-way condition that tests the list size again in each branch. I want this cleaned up so the selection rule and the position-to-background rule are each stated once and plainly. The visible result must stay exactly the same for every list passed in.

Today setButtonBeans splits on whether the stored list is still null. Both branches assign the new list to the field and call upView. Only the first branch then checks the first child, and only when getChildCount() is above zero. The duplicated assignment and rebuild hide the one thing that actually differs, which is whether a default selection is made. A reader has to compare the two branches line by line to see that.

The fix I prefer is to record, before anything is overwritten, whether the stored list is null. I keep that in a local boolean. Then I store the list, call upView once, and check the first child only when that boolean is true and there is at least one child. The order of events is unchanged: the test on the old field, then the assignment, then the rebuild, then the optional check. The existing comments about the first call and about RadioGroup generating ids move along with the code they describe, and they stay true.

Two cases need care. In the first, the first call passes null. The old code takes the first branch, stores null, and upView returns early with no children, so nothing is checked. The field is still null, so the next call takes the first branch again. With my flag the same happens: firstCall is true, getChildCount() is zero, and there is no check. The next call sees a null field again and gets the default selection.

In the second case, a non-empty list is followed by another list. The old code reaches the else branch and rebuilds without checking. With my flag firstCall is false, so again no check happens. The device tabs caller only calls setButtonBeans with a list, so it sees identical behaviour.

Inside upView, the loop reads R.dimen.qsrb_rb_width, R.color.qsrb_tv_select and R.dimen.qsrb_rb_tv_size from the resources on every pass. It also calls px2sp on every pass. None of these depend on i. I move them to just after the null-or-empty early return. That way an empty list still touches no resources, as it does today. I also read buttonBeans.size() once into a count variable, which both the loop bound and the background rule use.

The ColorStateList can safely be shared between buttons because setTextColor does not modify it. The null check on it stays inside the loop, guarding setTextColor exactly as before. The LayoutParams object is different. Each child needs its own, because RadioGroup and the button may adjust it, so I keep constructing one per button inside the loop. Hoisting it out would be the tempting shortcut, but it would make all the buttons share one mutable params object, so I leave it where it is.

For the text size, I compute px2sp once into a float named textSizeSp and pass that to setTextSize. The px2sp call already compiles as the direct argument of setTextSize(float), so its result fits a float local. The explanation that getDimension yields pixels while setTextSize expects sp moves up next to the hoisted computation. The width comment moves up the same way, so neither comment is left describing lines that are gone.

The background choice is the part that most needs simplifying. The current chain reads as follows. If i is 0 and the size is 1, the button gets qsrb_all_select. If i is 0 and the size is above 1, it gets qsrb_left_select. If i is the last index and the size is above 1, it gets qsrb_right_select. Anything else gets qsrb_mid_select. Because a list of one only ever has i equal to 0, the size-of-one case can be tested first on its own. After that, the size is known to be at least two, so the "size > 1" clauses become redundant. I put this in a small private static helper that takes the position and the count and returns the drawable id. The loop then makes a single setBackgroundResource call, and the layout rule can be read and tested apart from the view building. The explanatory comment, including the three-bean example, moves onto the helper.

I also considered keeping the inline chain and only dropping the redundant clauses. Pulling it out is what actually removes the four separate setBackgroundResource calls. It also lets a test call the rule with plain numbers, without building views.

Here are the worked values. For a count of 1, the old chain takes its first branch, giving all. The helper returns qsrb_all_select at once. For a count of 3, the old chain gives i=0 → left (second branch), i=1 → mid (falls through, because 1 is not 0 and not 2), and i=2 → right (third branch). The helper returns left for position 0, mid for 1 and right for 2, the same sequence. For a count of 2, both give left then right with no middle.

A test should pin these down. The helper should return all for (0, 1); left, right for positions 0 and 1 of count 2; and left, mid, mid, right for count 4. On the view side, a test should check that the first non-null call checks child 0, and that a second call with another list leaves nothing checked. It should also check that a null first call followed by a list still checks child 0. Finally, every child's tag should still equal its index, its text should come from the matching bean, and its width should equal the qsrb_rb_width pixel size.

Nothing outside the class changes. The getter, the setter signature, the tags, the texts, the sizes and the backgrounds are all the same as now. Only the resource reads move out of the loop, which the caller cannot observe.

@@ -59,20 +59,15 @@
 
         // A null stored list marks the first call, which gets a default selection; passing null
         // keeps the next call on this branch too.
-        if (this.buttonBeans == null) {
+        boolean firstCall = this.buttonBeans == null;
 
-            this.buttonBeans = buttonBeans;
-            upView();
-            //默认选择第一个
-            if (getChildCount() > 0) {
-                // RadioGroup gives each added child that lacks an id a generated one, so the first
-                // button's id can be passed to check.
-                check(getChildAt(0).getId());
-            }
-        } else {
-
-            this.buttonBeans = buttonBeans;
-            upView();
+        this.buttonBeans = buttonBeans;
+        upView();
+        //默认选择第一个
+        if (firstCall && getChildCount() > 0) {
+            // RadioGroup gives each added child that lacks an id a generated one, so the first
+            // button's id can be passed to check.
+            check(getChildAt(0).getId());
         }
     }
 
@@ -84,11 +79,21 @@
         // A null or empty list leaves the group with no children.
         if (buttonBeans == null || buttonBeans.size() <= 0) return;
 
-        for (int i = 0; i < buttonBeans.size(); i++) {
+        // Width, text color and text size are the same for every button, so they are read once
+        // per rebuild instead of once per button.
+        // The dimension is already in pixels and is used as the width directly.
+        int qsrb_rbWidth = mContext.getResources().getDimensionPixelSize(R.dimen.qsrb_rb_width);
+        ColorStateList colorSelect = mContext.getResources().getColorStateList(R.color.qsrb_tv_select);
+        // getDimension returns pixels, while setTextSize(float) expects sp, so the size is
+        // converted with px2sp.
+        float size = mContext.getResources().getDimension(R.dimen.qsrb_rb_tv_size);
+        float textSizeSp = QSDisplayUtils.px2sp(mContext, size);
+        int count = buttonBeans.size();
+
+        for (int i = 0; i < count; i++) {
 
             RadioButton radioButton = new RadioButton(mContext);
-            // The dimension is already in pixels and is used as the width directly.
-            int qsrb_rbWidth = mContext.getResources().getDimensionPixelSize(R.dimen.qsrb_rb_width);
+            // Each button needs its own LayoutParams, so only the width is shared.
             RadioGroup.LayoutParams layoutParams = new LayoutParams(qsrb_rbWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             radioButton.setLayoutParams(layoutParams);
 
@@ -97,34 +102,15 @@
             //对齐方式
             radioButton.setGravity(Gravity.CENTER);
             //设置文字颜色
-            ColorStateList colorSelect = mContext.getResources().getColorStateList(R.color.qsrb_tv_select);
             if (colorSelect != null) {
                 radioButton.setTextColor(colorSelect);
             }
             //设置文字
             radioButton.setText(buttonBeans.get(i).getText());
             //设置文字大小
-            float size = mContext.getResources().getDimension(R.dimen.qsrb_rb_tv_size);
-            // getDimension returns pixels, while setTextSize(float) expects sp, so the size is
-            // converted with px2sp.
-            radioButton.setTextSize(QSDisplayUtils.px2sp(mContext, size));
+            radioButton.setTextSize(textSizeSp);
 
-            // Background by position: a single button gets the all-round shape; with several, the
-            // first is left, the last is right and the rest are middle, so 3 beans give left, mid,
-            // right.
-            if (i == 0 && buttonBeans.size() == 1) {
-                //第一个,即起始的，而且总数就1个
-                radioButton.setBackgroundResource(R.drawable.qsrb_all_select);
-            } else if (i == 0 && buttonBeans.size() > 1) {
-                //左边
-                radioButton.setBackgroundResource(R.drawable.qsrb_left_select);
-            } else if (i == buttonBeans.size() - 1 && buttonBeans.size() > 1) {
-                //右边
-                radioButton.setBackgroundResource(R.drawable.qsrb_right_select);
-            } else {
-                //中间
-                radioButton.setBackgroundResource(R.drawable.qsrb_mid_select);
-            }
+            radioButton.setBackgroundResource(backgroundFor(i, count));
 
             // Index in buttonBeans, so a handler can find the bean behind a checked button.
             radioButton.setTag(i);
@@ -132,4 +118,29 @@
             addView(radioButton);
         }
     }
+
+    /**
+     * Background by position: a single button gets the all-round shape; with several, the first
+     * is left, the last is right and the rest are middle, so 3 beans give left, mid, right.
+     *
+     * @param position index of the button
+     * @param count    total number of buttons
+     * @return drawable resource for the button's background
+     */
+    private static int backgroundFor(int position, int count) {
+        if (count == 1) {
+            //第一个,即起始的，而且总数就1个
+            return R.drawable.qsrb_all_select;
+        }
+        if (position == 0) {
+            //左边
+            return R.drawable.qsrb_left_select;
+        }
+        if (position == count - 1) {
+            //右边
+            return R.drawable.qsrb_right_select;
+        }
+        //中间
+        return R.drawable.qsrb_mid_select;
+    }
 }
